The profile page's tabs are described by position in several separate methods: the titles are listed in one, the tab that carries the subtitle is a bare 1 in another, and the content is chosen by comparing with 0 in a third. Adding or reordering a tab means changing all of them together, and a missed one silently shows the badge list or labels the wrong tab. Each tab's title, content and subtitle should be described together in one place, with the order stated once. What users see today must stay exactly the same.

The fragment answers four questions about its tabs for the base class: which titles there are, which index is the custom one, what subtitle goes with it, and which fragment belongs at a position. Each answer sits in its own method, and they agree only because someone kept them in step. The comment over `return 1;` admits as much, since it explains the number by pointing at the order in which `getTabTitles` adds its strings.

The weakness shows as soon as I imagine a change to the tabs. Suppose a third title is appended after the badges one. `createTabFragment` tests only `pos == 0`, so position 2 falls into the else branch and the new tab shows the badge list under a new name. Nothing fails to compile and nothing throws. The comment there says that any position other than 0 gets the badge list, which is accurate but is also exactly the trap.

Reordering is just as quiet. If badges are put first in the titles, `getCustomTabIndex` still returns 1, which is now the feed, so the owned-badge count probably ends up beside the feed title. The fragment at position 0 is also still the feed, under the badges title. Three methods have to be corrected by hand for one change of order.

So I want one description per tab, holding its title resource, how its content is built and what subtitle it offers. A private enum nested in the fragment fits well. Its declaration order is a natural statement of display order, `ordinal()` gives the index, and an abstract method for the content means a new tab cannot compile until it says what it shows. That last point turns the silent fallback into something the compiler checks for any declared tab.

I consider simply naming the positions with two integer constants. That removes the bare numbers, but the titles, the subtitle and the content remain in separate methods, and a third constant could still be forgotten in `createTabFragment`. A list of small descriptor objects built in `onCreate` would also work, but it adds mutable state to the fragment for something that is fixed. The enum has no state beyond a resource id and takes the `UserPage` as a parameter wherever it needs data.

The custom tab needs its own answer, because the index and the subtitle must refer to the same tab. I name that tab once as `CUSTOM_TAB`, set to `BADGES`, and have both `getCustomTabIndex` and `getTabSubtitle` go through it. If the badges tab later moves, its ordinal moves with it. If another tab becomes the custom one, its own subtitle is used, and by default a tab offers null. Null is already what the hook returns when there is nothing to show, so the base class is given no new kind of value.

The subtitle rule itself must not shift. Today missing membership info, a missing badge record or a count that is not above zero all give null, and a positive count gives its decimal text. I move that rule into the badges entry with the same conditions, turned round into an early return. With an owned count of 4, the present lines return "4" and the new ones return "4". With an owned count of 0, both return null.

Content is where I have to be careful about positions that match no tab. At present position 0 gives the feed and every other value gives the badge list, including 2 or -1. A plain array lookup would throw for those. The base class probably asks only for positions that have titles, but I do not want this rewrite to introduce an exception, so the lookup returns `BADGES` for anything outside the declared range. Positions 0, 1 and 2 therefore give feed, badges and badges, both before and after.

That fallback does not bring the old trap back. Once a third tab is declared, position 2 is inside the range and resolves to that tab's own content. Only positions with no tab at all reach the fallback, and those have no title either. I say this in the comment on the lookup so that it is not mistaken for a place to handle new tabs.

The titles are still resolved through the fragment's `getString`, because the enum has no context. It therefore stores only the resource id, and `getTabTitles` loops over the values to build its list. The result is still a fresh `ArrayList` with the feed title followed by the badges title. The feed entry still reads the id from the page's user and passes `false`, and the badge entry still passes `false` with the page's badges, so each child fragment receives the same arguments as now.

The fragment's outside shape has to hold. `ActivityUserProfile` creates it with `newInstance(userPage)` and uses the class's simple name as the tag in its replace transaction, so neither the factory method nor the class name changes. The enum and the constant are private, and the overridden hooks keep their signatures. No tab value is written into the arguments, so nothing that could be saved with the fragment changes form.

The file's opening comment also needs attention. It describes the two tabs, and it should now say where they are defined and that declaration order is display order, because that is the fact a maintainer needs before adding one. The position comments in the hooks go away along with the numbers they explain, and the note about when a count is shown moves to the badges entry beside the rule.

A test should pin the agreement between the hooks more than any one value. The titles should come back as feed then badges, the custom index should be 1 and should point at the badges title, and positions 0 and 1 should produce a `UserFeedFragment` and a `BadgeListFragment`. The subtitle is worth checking with a count of 4, a count of 0, and a page with no membership info, expecting "4", null and null. One more case at position 2 would fix the fallback to the badge list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's page from a UserPage passed in the arguments, on top of the header and tabs that
- * BaseProfileFragment builds. It supplies two tabs: a feed for the page's user and a badge list
- * from the page's badges, with the owned-badge count as the tab subtitle. It also supplies a
+ * BaseProfileFragment builds. It supplies two tabs, each described in PageTab: a feed for the
+ * page's user and a badge list from the page's badges, with the owned-badge count as the tab
+ * subtitle. The tabs appear in the order PageTab declares them. The fragment also supplies a
  * header button that opens a conversation with that user. userPage is read in onCreate and used
  * without null checks by the later hooks, so the arguments must carry it.
  */
@@ -29,6 +30,58 @@
 import usercenter.R;
 
 public class UserPageFragment extends BaseProfileFragment {
+    /**
+     * The tabs of the page, in display order. Each one holds its title, builds its content and
+     * may offer a subtitle, so a tab is added or moved here and nowhere else.
+     */
+    private enum PageTab {
+        FEED(R.string.tab_feed) {
+            @Override
+            Fragment createFragment(UserPage page) {
+                return UserFeedFragment.newInstance(page.getUser().getId(), false);
+            }
+        },
+        BADGES(R.string.tab_badges) {
+            @Override
+            Fragment createFragment(UserPage page) {
+                return BadgeListFragment.newInstance(false, page.getBadges());
+            }
+
+            @Override
+            String getSubtitle(UserPage page) {
+                // The owned count, only when it is positive, so 4 gives "4" and zero gives null.
+                if (page.getMembershipInfo() == null || page.getMembershipInfo().getUserBadge() == null) {
+                    return null;
+                }
+                UserBadge userBadge = page.getMembershipInfo().getUserBadge();
+                return userBadge.getOwnedCount() > 0 ? String.valueOf(userBadge.getOwnedCount()) : null;
+            }
+        };
+
+        private final int titleResId;
+
+        PageTab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        // A position that matches no declared tab gets the badge list.
+        static PageTab at(int pos) {
+            PageTab[] tabs = values();
+            return pos >= 0 && pos < tabs.length ? tabs[pos] : BADGES;
+        }
+
+        abstract Fragment createFragment(UserPage page);
+
+        // Null means that the tab has no subtitle.
+        @Nullable
+        String getSubtitle(UserPage page) {
+            return null;
+        }
+    }
+
+    // The tab that getCustomTabIndex and getTabSubtitle both refer to.
+    private static final PageTab CUSTOM_TAB = PageTab.BADGES;
+
     private Button actionButton;
 
     public static UserPageFragment newInstance(UserPage userPage) {
@@ -60,30 +113,22 @@
 
     @Override
     protected int getCustomTabIndex() {
-        // Index 1 is the badges tab, in the order getTabTitles returns.
-        return 1;
+        return CUSTOM_TAB.ordinal();
     }
 
     @Override
     protected List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.tab_feed));
-        titles.add(getString(R.string.tab_badges));
+        for (PageTab tab : PageTab.values()) {
+            titles.add(getString(tab.titleResId));
+        }
 
         return titles;
     }
 
     @Override
     protected String getTabSubtitle() {
-        // Returns the owned count only when it is positive, so 4 gives "4". Missing membership
-        // info, a missing badge record or a count of zero gives null.
-        if (userPage.getMembershipInfo() != null && userPage.getMembershipInfo().getUserBadge() != null) {
-            UserBadge userBadge = userPage.getMembershipInfo().getUserBadge();
-            if (userBadge.getOwnedCount() > 0) {
-                return String.valueOf(userBadge.getOwnedCount());
-            }
-        }
-        return null;
+        return CUSTOM_TAB.getSubtitle(userPage);
     }
 
     @Nullable
@@ -101,12 +146,7 @@
 
     @Override
     protected Fragment createTabFragment(int pos) {
-        // Any position other than 0 gets the badge list.
-        if (pos == 0) {
-            return UserFeedFragment.newInstance(userPage.getUser().getId(), false);
-        } else {
-            return BadgeListFragment.newInstance(false, userPage.getBadges());
-        }
+        return PageTab.at(pos).createFragment(userPage);
     }
 
     @Override
